The live transcript jumps to the newest message every time the message count changes, so anyone who scrolls back to reread loses their place. It should keep following new messages while the reader is at the end, but leave the position alone once they have scrolled back.

The effect is keyed on messages.size and, whenever the list is not empty, launches animateScrollToItem(messages.lastIndex). It never looks at where the list stands. With five messages and a reader who has scrolled back until index 2 is the last visible item, a sixth message animates the list to index 5. During a live conversation that can happen again with each message, which makes reading back impractical.

I want the decision made when the count changes, from listState itself, rather than through a parameter that callers would have to manage. Comparing the last visible index with the new lastIndex would be wrong, because the new message is normally not on screen yet. So I remember the previous count and ask whether the item that used to be last is visible. That holds whether the layout has already taken in the new message or not, and it also handles several messages arriving together. In the example, 2 is less than 4, so the list stays put; a reader at the end has 4 as the last visible index, and the list still moves to 5.

Fast arrivals need care. If another message comes while the animation is running, the previous last item may not be visible yet, and the visibility check alone would wrongly stop following. I therefore keep the launched Job and treat an active one as following. If the reader's own scroll interrupts the animation, that job ends and the position decides again. On first display the previous count is 0 and no visible item counts as -1, so the list still goes to the newest message. The count is recorded even for an empty list, so following resumes after a clear.

Removals pass through the same check, so a shrinking list no longer pulls a scrolled-back reader to the end either. The comment describing an unconditional scroll has to change too. Tests should pin down an arrival at the end, an arrival while scrolled back, two arrivals in quick succession, and following again once the reader returns to the end.

@@ -1,7 +1,7 @@
 /*
  * Shows live transcript messages in a scrolling list inside a translucent, rounded panel, with a
  * scrollbar on the right edge. One list state is shared by the list, the scrollbar and an effect
- * that scrolls to the last message whenever the message count changes.
+ * that scrolls to the last message when the count changes, unless the reader has scrolled back.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container
 
@@ -20,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.model.event.transcript.TranscriptMessageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,12 +39,19 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    var previousCount by remember { mutableStateOf(0) }
+    var followJob by remember { mutableStateOf<Job?>(null) }
     // Keyed on the count alone, so only added or removed messages restart this effect; editing a
     // message in place does not scroll.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
+        // Follow only while the previously last message is visible, or while an automatic scroll
+        // is still on its way there.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val following = followJob?.isActive == true || lastVisibleIndex >= previousCount - 1
+        previousCount = messages.size
+        if (messages.isNotEmpty() && following) {
             // Keep the newest message in view
-            scope.launch {
+            followJob = scope.launch {
                 // With five messages, lastIndex is 4. The isNotEmpty check avoids scrolling to
                 // index -1.
                 listState.animateScrollToItem(messages.lastIndex)
